The shop list adapter says several simple things in a roundabout or repeated way. Binding starts with hand-written "not yet computed" checks for two margins, null arguments are handled in two different styles, the card view is looked up twice, the fallback picture is spelled out twice, and the main-business line is joined with index arithmetic and two builders. This hides the little the binding really does and makes small layout or text changes error-prone. Simplify it so that each of these is stated once. Cards must look, read and behave exactly as they do now.

The binding code in `convert` does simple work, but much of its length is bookkeeping. It fills two margin fields if they are still 0, returns if `item` is null, enters a `helper?.apply` block, adjusts the card's margins and sets four texts. `getTypes` then builds one short string with two `StringBuilder` instances. None of this is wrong today. The cost is that a reader has to check each piece before concluding that it does the obvious thing, and that some values have to be kept equal in two places.

The margins are the clearest case. `margin15` and `margin5` are mutable, start at 0, and use 0 to mean that no value exists yet. The reason for the delay is sound: the conversion needs `mContext`, which the base adapter has not set while the adapter is being constructed. A plain initialiser would therefore be wrong. `by lazy` expresses the same delay directly: the first read during a bind computes the value and later reads reuse it. Both fields become `val`, the 0 convention disappears, and the field comment has to change because it describes that convention.

I keep the default form of `lazy` instead of choosing a thread-safety mode. Binding happens on the main thread, so the lock is uncontended and is only relevant for the first read. Passing a margin into the adapter from outside would be another way to avoid the delay, but `ShopActivity` and `ShopActivityV2` both construct it as `ShopAdapter()`, and a cleanup should not make them change. The no-argument constructor stays as it is.

With the margin checks gone, the start of `convert` only has to deal with null arguments. At present `item` gets an early return while `helper` gets a safe call, although the outcome for both is that nothing is bound. One condition that tests both parameters covers the two cases, and after it both are smart-cast to non-null types, so the block can use `helper.apply`. The only difference is internal: a call with a null argument no longer computes the margins first. Nothing on screen depends on that, because no card is touched in such a call.

The card itself is fetched with `getView<CardView>(R.id.cv)` once to read its layout params and again to assign them back. Holding it in a local `card` makes it evident that both steps concern the same view. `layoutParams` is never reassigned, so it can be a `val`. I keep the final assignment, since the comment above it explains that it makes the card lay out again with the changed margins. Dropping it as a seemingly redundant self-assignment would be a real behaviour change.

The top margin is a choice between two values, yet the present `if` and `else` each contain a full assignment to `layoutParams.topMargin`. A single assignment with an `if` expression says this better. Suppose the display density is 3 and `dp2px` scales by it, so that `margin15` is 45 and `margin5` is 15. For `adapterPosition` 0 the present branch assigns 45, and for position 1 it assigns 15. The new expression yields 45 and 15 for the same positions. It also still assigns in every case, which matters for recycled holders: a card that was first in the list must lose its larger top margin when it is bound to a later position.

The four `setText` calls each spread two short arguments over four lines. I put each call on one line, which turns them into a compact table of view id and value. The ids, the values and their order are the same, so this part is purely about reading. For the image, `placeholder` and `error` both spell out the same fully qualified mipmap resource. One private property, `defaultImage`, gives both arguments the same source, so a future change of the picture cannot update only one of them. The loader still receives the same resource id twice.

`getTypes` is where the logic shrinks most. It appends each title, compares `index` with `item.type.size - 1` to decide on a separator, and then copies the result into a second builder behind the prefix. `joinToString` takes a separator and a prefix and does all of that. For the titles A, B and C, the present loop appends 、 after indexes 0 and 1 but not after 2, and the outer builder produces "主营：A、B、C". The new call places the separator only between elements and yields the same "主营：A、B、C".

The edge cases of that string deserve care. For a null list, the present safe call skips the loop and leaves only "主营：". With `orEmpty()` the join runs over no elements, and `joinToString` still writes its prefix, so the result is again "主营：". An empty list behaves the same way in both forms. A single title A gives "主营：A" with no separator.

One subtler case is a type whose title is null. `append(typeBean.title)` would write the text "null" for it. I do not know whether the bean permits that, so I wrap the title in a string template, which also produces "null". Filtering such entries out might look nicer, but it would change the text on the card, and that is a separate decision. A short comment on the template explains why it is there, so that nobody removes it as superfluous.

A test should pin the main-business text for a null list, an empty list, one title and three titles, since that logic is being replaced outright. It should also bind positions 0 and 1 and compare their top margins with the converted 15dp and 5dp, then rebind the first holder at a later position to confirm that its top margin shrinks. An existing test already reads the titles from the adapter's `data`, and that list is not affected by how a card is bound.

@@ -23,61 +23,43 @@
 class ShopAdapter : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_shop) {
 
     /**
-     * Pixel sizes for 15dp and 5dp, computed on the first bind and then reused; 0 means not yet
-     * computed.
+     * Pixel sizes for 15dp and 5dp, computed on the first bind and then reused. They are lazy
+     * because mContext is not set yet while the adapter is being constructed.
      */
-    private var margin15 = 0
-    private var margin5 = 0
+    private val margin15 by lazy { DpUtils.dp2px(mContext, 15f).toInt() }
+    private val margin5 by lazy { DpUtils.dp2px(mContext, 5f).toInt() }
+
+    /** Shown while the header image loads and also when loading it fails. */
+    private val defaultImage = com.yz.labour.R.mipmap.iv_image_default
 
     override fun convert(helper: BaseViewHolder?, item: ShopBean?) {
-        if (margin5 == 0) {
-            margin5 = DpUtils.dp2px(mContext, 5f).toInt()
-        }
-        if (margin15 == 0) {
-            margin15 = DpUtils.dp2px(mContext, 15f).toInt()
-        }
-        if (item == null) {
+        if (helper == null || item == null) {
             return
         }
-        helper?.apply {
-            var layoutParams = getView<CardView>(R.id.cv).layoutParams as FrameLayout.LayoutParams
+        helper.apply {
+            val card = getView<CardView>(R.id.cv)
+            val layoutParams = card.layoutParams as FrameLayout.LayoutParams
             layoutParams.marginStart = margin15
             layoutParams.marginEnd = margin15
             layoutParams.bottomMargin = margin5
             // Only the first card gets a 15dp top margin, and every other card gets 5dp. Together
             // with the 5dp bottom margin of the card above, this leaves 10dp between cards.
-            if (adapterPosition == 0) {
-                layoutParams.topMargin = margin15
-            } else {
-                layoutParams.topMargin = margin5
-            }
+            layoutParams.topMargin = if (adapterPosition == 0) margin15 else margin5
             // Assigning layoutParams back makes the card lay out again with the changed margins.
-            getView<CardView>(R.id.cv).layoutParams = layoutParams
+            card.layoutParams = layoutParams
 
-            setText(
-                R.id.actv_title,
-                item.title
-            )
-            setText(
-                R.id.actv_address,
-                item.address
-            )
-            setText(
-                R.id.actv_distance,
-                item.distance
-            )
-            setText(
-                R.id.actv_main_business,
-                getTypes(item)
-            )
+            setText(R.id.actv_title, item.title)
+            setText(R.id.actv_address, item.address)
+            setText(R.id.actv_distance, item.distance)
+            setText(R.id.actv_main_business, getTypes(item))
             // Only the first header image is shown; a null or empty list gives an empty URL.
             val imageUrl = if (item.header_img_all.isNullOrEmpty()) "" else item.header_img_all[0]
             getView<ImageView>(R.id.aciv_image)
                 .glideRoundLoader(
                     context = mContext,
                     url = imageUrl,
-                    placeholder = com.yz.labour.R.mipmap.iv_image_default,
-                    error = com.yz.labour.R.mipmap.iv_image_default
+                    placeholder = defaultImage,
+                    error = defaultImage
                 )
             getView<View>(R.id.llc_content)
                 .setOnClickListener {
@@ -95,17 +77,8 @@
      * separator follows the last title, and a null type list gives just "主营：".
      */
     private fun getTypes(item: ShopBean) =
-        StringBuilder().apply {
-            item.type?.forEachIndexed { index, typeBean ->
-                append(typeBean.title)
-                if (index < item.type.size - 1) {
-                    append("、")
-                }
-            }
-        }.run {
-            StringBuilder()
-                .append("主营：")
-                .append(this)
-                .toString()
+        item.type.orEmpty().joinToString(separator = "、", prefix = "主营：") {
+            // The template turns any title into text, so a null title reads "null".
+            "${it.title}"
         }
 }
